Install and upgrade handle chargeback metadata one file at a time: check it, generate its SQL, run that SQL, then move on. A bad file found late means all the earlier database work is rolled back. Even a good run keeps its uncommitted rows open while later XML is still being read. Please have these modes run no registration SQL until every file has passed its checks, and none if anything failed before that. Every file should still be checked and reported. It is fine that such a failed run no longer reports registration errors. Emctl requests and registration order stay as they are.

The install and upgrade branch walks the deployed plugins and, for each metadata file, calls registerMetadata. That method runs three stages back to back: XSD validation, parsing into a SqlGenerator, and execution of the generated SQL on the shared connection. The slow, purely local work on XML is therefore interleaved with database writes, file after file, all within one transaction.

That interleaving costs in two ways. Autocommit is off, so the first file's rows are written early and stay uncommitted while every later file is still being read, validated and parsed. And because the call commits only if no step set the failure flag, any SQL that runs in a job with a bad file is thrown away, along with the rollback work the database does to undo it. The more files there are, the larger both costs become.

Reordering is safe because of what the first two stages take in. Validation works on a file and the XSD path, and the parser receives the plugin details, the file name and the SqlGenerator, but no connection. The connection is used there only to record an incident on failure. So no file can depend on rows that an earlier file has just written, and preparing all of them first generates the same statements as today.

I split the method at that natural seam. prepareMetadata validates and parses into a SqlGenerator that the caller supplies, and executeMetadata runs one such generator. registerMetadata stays as a thin combination of the two, with its present signature, so the single-file emctl call does not need to change: it still prepares, and runs the SQL only if the flag is still 0. The install and upgrade loop calls prepareMetadata for each file, remembers the plugin id, version, file name and generator, and runs the remembered generators after the loop, only when m_status is 0.

A smaller option is to keep the single pass and skip execution once the flag is set. That only helps with files that come after the bad one; everything before it has already been written, and the rows still stay open across the remaining XML work. Stopping the loop at the first bad file is cheaper again, but then someone fixing a plugin learns about one broken file per run. I want the full list of validation and parsing failures, so preparation carries on through all the files.

Take three files, a.xml, b.xml and c.xml, where c.xml fails validation. Today the SQL for a.xml and b.xml runs, then c.xml sets m_status to 1 and both sets of rows are rolled back. With the split, all three are prepared, m_status is 1 when the loop ends, and no registration SQL runs at all. If all three are valid, today's order is prepare a, run a, prepare b, run b, prepare c, run c; the new order is prepare a, b, c and then run a, b, c. The statements reach the database in the same sequence, but the transaction holds written rows only during the last part.

One effect is visible to whoever reads the incidents. Suppose b.xml cannot be parsed and the database rejects the SQL from c.xml. Today both are recorded, each labelled with its stage. Afterwards only the parsing failure is, and the registration failure shows up on the next run, once b.xml is fixed. I accept that, since the run was lost either way. When preparation is clean, a failure in one file's SQL still does not stop the others, so every registration error in that run is still reported. The fine-level completion message moves next to the execution, so it no longer appears for files whose SQL never ran.

The price is memory: the generators for all files are alive together instead of one at a time. Metadata files are probably small and few enough for that not to matter. It also relies on a SqlGenerator being independent of other instances until it is executed, which is probably the case given that each file already gets its own, but is worth confirming. Execution also leaves the loop's catch block; executeMetadata handles SQL failures itself, so this matters only if recording an incident throws.

Two comments need to follow the code. The class description says registerMetadata takes every file through all stages, and the note in getPluginObjs says that rows read before a query error still get registered. After this, their files are only checked, because the flag is already set. The utility class that creates this service through its no-argument constructor is unaffected, as the constructor and public methods keep their signatures.

A test should pin the order: with several valid files, no generated SQL runs before the last one is parsed, and it then runs in file order. A second case should put an invalid file last and assert that nothing is executed and the job result is still failure. A third should have two invalid files and expect an incident for each, and a fourth should check that an emctl request with one valid file still registers it.

@@ -3,8 +3,9 @@
  * transaction. executeCommand reads the job parameters and picks one of three paths: register a
  * single XML file for an emctl request, call the deregistration procedure for deconfig, or, for
  * install and upgrade, register every metadata file found under the home of each matching deployed
- * plugin. registerMetadata validates each file against the bundled XSD, parses it into a
- * SqlGenerator and runs the generated SQL. Every helper reports failure by setting m_status to 1,
+ * plugin. Each file is validated against the bundled XSD and parsed into a SqlGenerator before its
+ * SQL runs; install and upgrade prepare all files this way first and run the generated SQL only if
+ * nothing has failed. Every helper reports failure by setting m_status to 1,
  * and executeCommand then commits or rolls back the whole connection based on that flag.
  */
 package oracle.sysman.cat.cba.mds;
@@ -195,8 +196,8 @@
         catch(Exception e)
         {
             s_log.warning("Error while retriving plugin object for plugin " + pluginId + ":" + pluginVersion, e);
-            // Rows read before the error are still returned, and the caller registers them, but
-            // the flag forces a rollback at the end.
+            // Rows read before the error are still returned, and the caller checks their files, but
+            // the flag keeps their SQL from running and forces a rollback at the end.
             m_status = 1;
             return pluginObjs;
         }
@@ -208,10 +209,8 @@
     }
 
     /**
-     * Runs three stages in order: XSD validation, parsing into SQL, then executing that SQL. Each
-     * stage returns on failure, so invalid or unparsed input never reaches the database. A failure
-     * records an incident labelled with its stage, logs a warning and sets m_status. This method
-     * does not commit.
+     * Registers a single file: prepares it and, if that succeeded, runs its SQL. This method does
+     * not commit.
      */
     private void registerMetadata(String pluginId,
                                   String pluginVersion,
@@ -220,9 +219,27 @@
                                   String metadataXmlFile,
                                   Connection conn)
     {
-          // Collects the statements the parser produces; they run only after the whole file has
-          // parsed.
-          SqlGenerator sql = new SqlGenerator();
+        SqlGenerator sql = new SqlGenerator();
+        prepareMetadata(pluginId, pluginVersion, pluginType, pluginRevision, metadataXmlFile, sql, conn);
+        if(m_status == 0)
+        {
+            executeMetadata(pluginId, pluginVersion, metadataXmlFile, sql, conn);
+        }
+    }
+
+    /**
+     * Validates the file against the XSD, then parses it into sql without running anything. A
+     * failure records an incident labelled with its stage, logs a warning and sets m_status; the
+     * contents of sql must not be executed after that.
+     */
+    private void prepareMetadata(String pluginId,
+                                 String pluginVersion,
+                                 String pluginType,
+                                 String pluginRevision,
+                                 String metadataXmlFile,
+                                 SqlGenerator sql,
+                                 Connection conn)
+    {
         try
         {
             File xmlFile = new File(metadataXmlFile);
@@ -261,8 +278,15 @@
             m_jobName, m_jobOwner);
             s_log.warning("Error while generating sql for metadata", e);
             m_status = 1;
-            return;
-        }
+        }
+    }
+
+    /**
+     * Runs the SQL that prepareMetadata generated for one file. A failure is reported in the same
+     * way as there.
+     */
+    private void executeMetadata(String pluginId, String pluginVersion, String metadataXmlFile, SqlGenerator sql, Connection conn)
+    {
         try
         {
             // Runs on the shared connection with autocommit off, so the rows become permanent only
@@ -423,6 +447,9 @@
                 // For install and upgrade, every matching deployed plugin is processed, plus the
                 // platform entry when the id is emct.
                 ArrayList<String[]> pluginObjs = getPluginObjs(pluginId, pluginVersion, conn);
+                // Prepared files as {plugin id, version, file}, with their SQL at the same index.
+                ArrayList<String[]> preparedFiles = new ArrayList<String[]>();
+                ArrayList<SqlGenerator> preparedSqls = new ArrayList<SqlGenerator>();
                 for(String[] pluginObj: pluginObjs)
                 {
                     currPluginId = pluginObj[0];
@@ -461,9 +488,10 @@
                             {
                                 metadataXmlFile = chargebackMdsHome + "/" + metadataXmlFile;
                                 // This path passes null for type and revision.
-                                registerMetadata(currPluginId, currPluginVersion, null, null, metadataXmlFile,  conn);
-                                s_log.fine("Completed chargeback metadata registration for " +
-                                           currPluginId + ":" + currPluginVersion + " from the file " + metadataXmlFile);
+                                SqlGenerator sql = new SqlGenerator();
+                                prepareMetadata(currPluginId, currPluginVersion, null, null, metadataXmlFile, sql, conn);
+                                preparedFiles.add(new String[]{currPluginId, currPluginVersion, metadataXmlFile});
+                                preparedSqls.add(sql);
                             }
                         }
                         catch(Exception e)
@@ -478,6 +506,17 @@
                         
                     }
                 }
+                // After any failure the job can only roll back, so the SQL is not run at all.
+                if(m_status == 0)
+                {
+                    for(int i = 0; i < preparedFiles.size(); i++)
+                    {
+                        String[] file = preparedFiles.get(i);
+                        executeMetadata(file[0], file[1], file[2], preparedSqls.get(i), conn);
+                        s_log.fine("Completed chargeback metadata registration for " +
+                                   file[0] + ":" + file[1] + " from the file " + file[2]);
+                    }
+                }
             }
             else
             {
